When the server asks for a step reset while a subscriber is attached, the motion service can shut itself down before the reset has been answered. Any update sent while the request is pending tells the subscriber that a reset has happened, although it still carries the old count, and then stops the service. If the reset then fails, counting has ended for nothing. The service should keep counting and reporting until the reset succeeds. Only then should subscribers see the reset flag, in the totals and in each activity entry, and only then should the service stop.

The cause is that mResetStep stands for two different moments. Its comment says it is true once the server has requested a reset, and that uploads pause while it is set. sendUpdate, however, reads the same field as if the reset were complete: it puts it in the bundle under KEY_RESET_STEP, copies it into every activity entry, and calls stopService and stopSelf when it is true. Between the server's request and the reply to resetAndSubmit, the first meaning holds and the second does not.

That gap is easy to hit, because the reset is a network call with a callback and sendUpdate is not called only from that callback. It probably also runs for each sensor reading and each incoming command, so a user who is walking triggers it almost at once. The comment above the stop says the subscriber has already received the zeroed count in this bundle. That is true only when sendUpdate is called after the success handler has zeroed the counts.

Take a total of 120 when the server requests the reset, with a receiver subscribed, and one more step before the reply. Under the present lines, sendUpdate sends KEY_STEPS 121 with KEY_RESET_STEP true, then stops the service. If the reset fails afterwards, the failure handler clears mResetStep so that uploads can resume, but the service is already stopping and nobody is counting. With the new lines the same step sends 121 with KEY_RESET_STEP false and the service carries on. A successful reply then sends 0 with the flag true and stops the service, while a failed reply leaves it running, so the next step sends 122 with the flag false.

I want a second private field, mResetDone, that becomes true only in the success handler of resetAndSubmit. mResetStep keeps its present job of pausing uploads from the moment of the request. Setting mResetStep later instead would be a smaller change, but the pause would then be lost while the reset is pending, and the old total could be posted again in the middle of it. Testing for mTodaysSteps being 0 in sendUpdate is no substitute either, since a service that has not counted anything yet also has a total of 0.

The two flags in the bundle have to move to mResetDone together with the stop condition. If only the stop moved, a subscriber could now receive several updates that claim a reset while carrying a count that has not been reset, and then a false once the request fails. Subscribers probably react to that key by clearing their own display, so it should report a finished reset. The keys, their types and the result code 0 stay as they are. What a subscriber notices is that true arrives later, and does not arrive at all for a reset that fails.

In the success handler I set mResetDone after the counts are saved and the StopCounter event is posted, directly before sendUpdate. That call is therefore the first one that can report the reset and stop the service. Without a receiver the service still keeps running after a successful reset, because the stop sits inside the receiver check. mResetDone stays true, so the next subscriber gets the flag and the service stops then, as happens today.

Two things stay as they are on purpose. Steps taken while the request is pending are still discarded on success, because the handler sets the total to zero. Carrying them over would need an agreement with the server about which steps the reset covers. The persisted flag is also left alone: its comment describes clearing only on success, and whether other code relies on it after a failure still has to be checked.

A test should hold the reset reply back, subscribe a receiver and deliver a step. It should expect KEY_RESET_STEP to be false in the bundle and in every activity entry, and the service to be still running. Releasing a success should then give a bundle with 0 and true, followed by the stop. Releasing a failure should leave the service running, with later steps still reported. A last case completes the reset with no receiver and checks that the service stops only after someone subscribes.

@@ -112,10 +112,15 @@
      */
     var typeSensor = ""
     /**
-     * True once the server has requested a reset. Uploads pause while it is set, and sendUpdate
-     * stops the service after delivering to a subscriber.
+     * True once the server has requested a reset, also while the reset request is still
+     * unanswered. Uploads pause while it is set.
      */
     open var mResetStep: Boolean = false
+    /**
+     * True only after the reset request has succeeded and the count has been zeroed. This is the
+     * flag subscribers receive, and sendUpdate stops the service after delivering it.
+     */
+    private var mResetDone: Boolean = false
 
     /**
      * Upload loop started by updateStepResponse and cancelled through stopJob when the service is
@@ -264,9 +269,10 @@
         if (receiver != null) {
             // Sent with result code 0: today's total, the reset flag, the sensor label, and one
             // bundle per activity holding its id, steps, active state and the same reset flag.
+            // The flag reports a finished reset; a pending one is still sent as false.
             val bundle = Bundle()
             bundle.putInt(KEY_STEPS, mTodaysSteps)
-            bundle.putBoolean(KEY_RESET_STEP, mResetStep)
+            bundle.putBoolean(KEY_RESET_STEP, mResetDone)
             bundle.putString(KEY_TYPE, typeSensor)
             val activities = ArrayList<Bundle>()
             for (i in 0 until motionActivities.size()) {
@@ -274,15 +280,16 @@
                 val data = Bundle()
                 data.putInt(KEY_ID, activity.id)
                 data.putInt(KEY_STEPS, activity.steps)
-                data.putBoolean(KEY_RESET_STEP, mResetStep)
+                data.putBoolean(KEY_RESET_STEP, mResetDone)
                 data.putBoolean(KEY_ACTIVE, activity.active)
                 activities.add(data)
             }
             bundle.putParcelableArrayList(KEY_ACTIVITIES, activities)
             receiver!!.send(0, bundle)
-            // After a reset the subscriber has already received the zeroed count in this bundle,
-            // so the service stops; without a receiver it keeps running.
-            if (mResetStep) {
+            // After a finished reset the subscriber has been told about it in this bundle, so the
+            // service stops; without a receiver it keeps running. While the reset request is
+            // unanswered the service must go on counting, because the request can still fail.
+            if (mResetDone) {
                 stopService( Intent(this, MotionServiceOld::class.java))
                 stopSelf()
             }
@@ -479,10 +486,11 @@
     }
 
     /**
-     * Sends the reset for the saved profile's id. Failure clears mResetStep so uploads resume.
+     * Sends the reset for the saved profile's id. The service keeps counting until the reply
+     * arrives. Failure clears mResetStep so uploads resume, and the service is not stopped.
      * Success keeps the flag set, zeroes and saves the step and converted counts, posts a sticky
-     * StopCounter event, and calls sendUpdate, which stops the service when a receiver is
-     * subscribed. The persisted flag is cleared last.
+     * StopCounter event, sets mResetDone, and calls sendUpdate, which stops the service when a
+     * receiver is subscribed. The persisted flag is cleared last.
      */
     fun resetAndSubmit(context: Context) {
         val profile =
@@ -504,6 +512,9 @@
                     Helper.saveConvertedSteps(0)
                     EventBus.getDefault()
                         .postSticky(EventUpdateAuctionsState("StopCounter"))
+                    // Set only now, so no earlier update can report the reset or stop the
+                    // service before the count is zeroed.
+                    mResetDone = true
                     sendUpdate()
                     Helper.updateResetStep(
                         applicationContext,
